In a team's monthly basketball schedule, a finished match shows only the two team names and a plain score such as "102 - 98". Readers have to compare the numbers themselves to see who won, and nothing in the row marks the winner. For finished matches, the winning side should stand out: its team name and its own number in the score should be bold. Draws, missing scores and matches that are still running or not yet started should look as they do now. Screens that prefer the plain look should be able to turn this off.

Each row binds home and visiting names, a score string, the match time and a status. The status branch compares StatusCNName with "进行中" and "已完赛". Either value shows the live button with a different icon. Any other value hides the button and shows the status name as text. The adapter therefore already tells a finished match from other states, but that knowledge only picks an icon. Nothing in the row says who won.

The missing feature is small and belongs to this adapter. Once a match is "已完赛" and both scores are known, the winner follows from comparing two numbers. The adapter already has both score strings in hand when it binds the row. Bolding the winning team's name and the winning number inside the score text lets readers scan a month of results without doing arithmetic.

I will keep the comparison inside the adapter and not expect the data to carry a winner field. The only fields I can rely on are the ones the row already reads: the two scores and StatusCNName. Adding a dependency on another key would risk a JSONException. That would abort the rest of the try block and leave half a row bound. I will also not change the score TextView into two views. That would require a layout change for a purely visual cue. A span on the existing text does the same job.

The comparison gets its own helper, applyWinnerStyle. It takes the ViewHolder, the status string and the two score strings that have already been cleaned of "null". It returns early when highlighting is off or the status is not "已完赛". Live matches are deliberately left out. A leader in a running game is not a winner, and bolding a side that may still lose would mislead. Both scores are parsed with Integer.parseInt after trimming. An empty string, the result of a JSON null, throws NumberFormatException, and so does any non-numeric text. In every such case the helper simply returns and the row looks exactly as it does today. A draw also returns without styling, since neither side should stand out.

For the score, the helper builds a SpannableString from homeScore + " - " + visitScore. That is the same concatenation the row already uses, so the visible characters stay identical. It then places a bold StyleSpan either over the first homeScore.length() characters or over the last visitScore.length() characters. Take a finished match with home "102" and visiting "98". Today it shows "102 - 98" with both names in their normal style. With the change, the home name is bold and characters 0 to 3, "102", are bold. For "95" against "101", the text "95 - 101" has length 8, so characters 5 to 8, "101", are bold together with the visiting name. Because setText with a plain String replaces the whole text, the next bind of a recycled row drops any earlier spans without extra work.

The team names need more care, because a typeface set on a recycled view stays there. If a row that showed a home win is reused for a match still in progress, the home name would stay bold. So every bind first calls resetWinnerStyle. It runs right after the URL declarations and before the try block, so the reset happens even if a JSON lookup later fails and the styling call is never reached.

Resetting is subtler than it looks. TextView.setTypeface(tf, style) with a bold style may turn on fake bold on the paint when the font has no real bold face. The single-argument setTypeface does not clear that flag. Passing Typeface.NORMAL to the two-argument form does clear fake bold and skew. So the reset uses setTypeface(default, Typeface.NORMAL) and the highlight uses setTypeface(default, Typeface.BOLD).

The "default" here is whatever typeface each name had when the row was inflated. I capture it in the ViewHolder once, right after the findViewById calls, as defaultHomeTypeface and defaultVisitTypeface. This keeps any font family or style the layout sets rather than forcing the system default. Both names are captured separately in case the layout styles them differently. If the layout already makes the names bold, the name highlight will probably be hard to see. That is a layout question, and the score span still marks the winner.

Where the helper is called matters. It goes right after the status branch, still inside the try, because homeScore and visitScore are local to that block. StatusCNName is read again with getString, which is safe there: the branch just above has already read the same key. Placing it last also means it overwrites the score text only after every other text field of the row has been bound.

The option is a boolean field, highlightWinner, that defaults to true, with a public setter that calls notifyDataSetChanged, the same way setDataChange rebinds after swapping the list. The default is on because the schedule screen constructs the adapter with just the activity and the array. Without a default, no existing screen would get the feature. Callers that want the old plain rows call the setter with false. When it is false, the reset still runs on every bind, so turning it off rebinds every visible row back to normal weight and plain score text. The constructor signature stays as it is, so the existing call with the activity and basketArray still compiles and behaves the same apart from the new styling.

The new imports are Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style. All of them are platform classes. The image loader, the live button listener and the item id are untouched. The comments I add describe only the new behaviour. None of the existing comments become false, since the score is still " - " when both sides are empty. A score row only gains a span when both numbers parse.

A test should bind a finished row with "102" and "98" and check three things: the home name's typeface is bold, the score text is still "102 - 98", and a StyleSpan covers exactly 0 to 3. A second case uses "95" and "101" and checks the span 5 to 8 and the bold visiting name. Further cases should cover a draw such as "100" and "100", a finished match with a JSON null score, and an in-progress match with a lead. All three should leave both names normal and carry no span. A recycling case should bind a home-win row and then rebind the same view with a not-started match, and check that the home name is no longer bold. A last case should turn the option off and check that a finished home win renders plain.

One edge remains with scores that carry whitespace. I trim before parsing but span the untrimmed strings, so the span positions always match the text actually shown. A score with an embedded suffix, such as an overtime marker, would fail to parse. Such a row would stay unstyled, which is the safe outcome.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
 	 * spans adapter instances.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * When true, the winning side of a finished match is shown in bold, both its team name and
+	 * its number in the score. On by default.
+	 */
+	private boolean highlightWinner = true;
 	
 	public TeamMonthScheduleBasketAdapter(Context context,
 			ArrayList<JSONObject> dataList) {
@@ -101,6 +110,9 @@
 			vh.visitTeamIcon = (ImageView)convertView.findViewById(R.id.visitIcon);
 			vh.liveBtn = (ImageButton) convertView.findViewById(R.id.liveBt);
 			vh.status = (TextView)convertView.findViewById(R.id.status);
+			// Remember the layout's own typefaces so a recycled row can be put back exactly.
+			vh.defaultHomeTypeface = vh.homeTeamName.getTypeface();
+			vh.defaultVisitTypeface = vh.visitTeamName.getTypeface();
 			convertView.setTag(vh);
 		}else
 		{
@@ -109,6 +121,9 @@
 		// Both URLs start empty so that, if a JSON lookup fails, the loader below gets empty URLs
 		// and shows the placeholder.
 		String homeImgUrl = "",visitImgUrl = "";
+		// A recycled row may still carry the bold winner style of the match it showed before, so
+		// both names go back to their layout typeface before anything else is bound.
+		resetWinnerStyle(vh);
 		try
 		{
 			homeImgUrl ="http://sports.img.uusee.com/nba/JavaTeamImages/"+ dataList.get(position).getString("HomeSmallLogo");
@@ -147,6 +162,9 @@
 					vh.status.setText(dataList.get(position).getString("StatusCNName"));
 				}
 				
+				// Runs last so that it may restyle the score text that was set above.
+				applyWinnerStyle(vh, dataList.get(position).getString("StatusCNName"), homeScore, visitScore);
+				
 		}
 		catch(JSONException e)
 		{
@@ -187,6 +205,55 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns bold highlighting of the winning side on or off and rebinds the visible rows.
+	 */
+	public void setHighlightWinner(boolean highlightWinner) {
+		this.highlightWinner = highlightWinner;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts both team names back to the typeface they had when the row was inflated, clearing any
+	 * synthetic bold that an earlier highlight may have left on the paint.
+	 */
+	private void resetWinnerStyle(ViewHolder vh) {
+		vh.homeTeamName.setTypeface(vh.defaultHomeTypeface, Typeface.NORMAL);
+		vh.visitTeamName.setTypeface(vh.defaultVisitTypeface, Typeface.NORMAL);
+	}
+	
+	/**
+	 * For a finished match ("已完赛") whose two scores are both whole numbers, shows the name and
+	 * the score of the side with the higher score in bold. A draw, a missing score, a score that
+	 * is not a number or any other status leaves the row as reset.
+	 */
+	private void applyWinnerStyle(ViewHolder vh, String status, String homeScore, String visitScore) {
+		if (!highlightWinner || !"已完赛".equals(status))
+			return;
+		int home, visit;
+		try {
+			home = Integer.parseInt(homeScore.trim());
+			visit = Integer.parseInt(visitScore.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Same text as the plain score, so only the weight of the winning number changes.
+		String text = homeScore + " - " + visitScore;
+		SpannableString styled = new SpannableString(text);
+		if (home > visit) {
+			vh.homeTeamName.setTypeface(vh.defaultHomeTypeface, Typeface.BOLD);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), 0, homeScore.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else if (visit > home) {
+			vh.visitTeamName.setTypeface(vh.defaultVisitTypeface, Typeface.BOLD);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), text.length() - visitScore.length(),
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			return;
+		}
+		vh.score.setText(styled);
+	}
+	
 	static class ViewHolder
 	{
 		TextView homeTeamName;//主队球队名称
@@ -197,6 +264,8 @@
 		TextView lunshuTextView;//比赛时间
 		TextView status;//状态
 		ImageButton liveBtn;
+		Typeface defaultHomeTypeface;//主队名称原始字体
+		Typeface defaultVisitTypeface;//客队名称原始字体
 	}
 	
 	/**
